The selfie tests only ever show the camera the face a pose asks for. Nothing checks that the step refuses a wrong one. A frontal face or a face turned right could be accepted for the left pose and the tests would still pass. The same goes for a face taken before start is pressed, or a turned face accepted for the center. The three-photo test also never checks that no extra parts are submitted. Cover these cases, so that a step that captures too eagerly fails a test instead of quietly submitting the wrong pictures.

Today each test writes the scene the step wants next and then waits for the flash. The three-photo test shows CENTER, runs countDown and flash, waits for the left hint, writes LEFT and waits for a flash, then does the same for the right. That proves the step takes a left turn when it asks for one. It does not prove that the step takes only that. If the left pose accepted any face at all, the test would still pass. At the moment the left hint appears, the frontal face from the center pose is still in the camera folder. An over-eager step would flash on that face, and flash() would be satisfied just the same.

The submission check in the three-photo test has a similar hole. It looks up center, left and right and asserts each byte size is above zero. It never checks that nothing else came along. The center-only test already pins the key set with Set.of. The three-photo test stops short of that, so an extra part would go unnoticed.

The center-only test writes CENTER before pressing start. Nothing checks that the frames arriving before that press produce no picture.

The face-lost test comes closest to a negative check. After the face turns during the countdown, it calls settle() and asserts that the manual button is hidden. But a picture taken in that window would only show up later. The test would then see a flash before the button, and its failure would be confusing.

What all these need is one way to say that a window of frames went by without a capture. The file already has the parts for it. settle() runs the main looper for a second of real time, with the clock standing still, so some ten frames reach the analysis. The flash view is what flash() waits for. After it appears, flash() has to call advance(300) before the step moves on. So the flash probably stays up for as long as the clock does not move. That means one look at the flash after settle() covers the whole second. If any frame in it was captured, the flash is still visible at the end. I will add a private helper, still(Activity), that calls settle() and then asserts that the flash view is not visible, with the message "a picture was taken". It uses only settle, assertFalse, visible, findViewById and R.id.flash, which the file already has.

I considered a more direct check, such as counting submissions or reading the server mid-step. Parts are only visible through submitted(), which reads the finished inquiry. The flash is what the user sees, and the other helpers already key on screens. So the flash is the natural signal.

With still in place, the three-photo test gains a check right after the left hint shows. It calls still(host) while the frontal face is still in view, then writes LEFT as before. At the end it also asserts that the key set is exactly stepName, captureMethod, center, left and right, next to the existing byte-size loop. Nothing existing is loosened.

For the center-only test, I call still(host) between scene(CENTER) and the start click. As an example of the difference: today a step that captured on the first frame it received would still reach countDown. hold still would show and the test would keep going, with any early picture mixed into the later flow. With still, that same step fails before start is pressed, with "a picture was taken". If the camera does not run before start at all, the check passes trivially. That is the correct outcome anyway.

In the face-lost test, the settle() before assertFalse(button.isShown()) becomes still(host). The check is stronger: a second of frames with the turned face must now show neither a flash nor the manual button. The comment changes to say both. This test is center-only and has not flashed yet at that point, so the flash view should not be up from an earlier pose. The rest of the test is unchanged.

The new case is aFaceTurnedTheWrongWayIsNotTakenForEitherSide. It builds a profile_and_center template under its own template name and launches it. It shows CENTER, presses start, and runs countDown and flash. When the left hint shows, it writes RIGHT and calls still. It then writes LEFT and waits for the flash. When the right hint shows, LEFT is still in view, and still must pass. It then writes CENTER, and still must pass again. Only after that does RIGHT go in and the flash come. The submission must then hold captureMethod auto and exactly the five keys, each image with a positive size. This is the test that catches a step mixing up which way the face turns. LEFT and RIGHT are mirror images in the scene drawing: LEFT shifts the eyes to x 330 and 390, RIGHT to 230 and 290. A step that ignored the sign of the turn would flash on the wrong side.

There is one edge to think about. still checks the flash right after a second of settle. If it runs soon after a previous flash() call, that flash must already be gone. flash() calls advance(300), and the right hint is awaited with shown() before still runs. So the step has probably passed its flash by then. If it has not, the hint would not show yet and shown would wait.

Scenes keep working as before. Each new file sorts first and the older ones are deleted afterwards, so writing several wrong scenes in a row needs nothing new. The turned-face case in the face-lost test also suggests that a face present but turned does not bring up the manual button within a second. So a still with a wrong turn in view should not be disturbed by that button either.

The public helpers scene(File, String, int), countDown and flash, and the CENTER constant, keep their signatures and behaviour. CardApplicationTest calls them and gets what it gets today. still stays private. The header comment at the top of the file lists the waiting helpers, so I extend it to say that still checks a second of frames passes with no picture. The class still needs no new imports: Set, assertFalse and the rest are already imported.

@@ -3,7 +3,8 @@
  * the host the way Inquiry.Contract would, and changes what the front camera sees by writing a new
  * scene file that sorts first in the camera folder. until and settle wait in real time while
  * running due work, and advance moves the looper's clock. shown, countDown and flash wait for the
- * screens the step passes through. At the end a test reads the inquiry's single selfie submission
+ * screens the step passes through, and still checks that a second of frames passes with no picture
+ * taken. At the end a test reads the inquiry's single selfie submission
  * back from the server and checks its parts.
  */
 package com.jalrador.sdk2.inquiry.selfie;
@@ -248,6 +249,17 @@
         advance(300);
     }
 
+    /**
+     * A second of frames in which no picture is taken: the flash never shows. As the clock stands
+     * still, a flash that did show in that second would still be up at the end.
+     */
+    private static void still(Activity host) throws Exception {
+        // settle waits the second out; the flash stays until advance moves the clock past it, so
+        // one check at the end covers every frame in the window.
+        settle();
+        assertFalse("a picture was taken", visible(host.findViewById(R.id.flash)));
+    }
+
     /** The server's record of the inquiry's selfie submission: each part's name and byte size. */
     private static Map<String, Object> submitted(String inquiryId) throws Exception {
         JSONArray submissions = TestVerification.call("GET", "operator/inquiries/" + inquiryId, null).getJSONArray("submissions");
@@ -278,6 +290,8 @@
         // Only the center pose counts down; left and right are taken once the turned face shows,
         // each followed by a flash.
         shown(host, R.string.pi2_selfie_hint_left);
+        // The frontal face is still in view when left is asked for, and is not taken for it.
+        still(host);
         scene(LEFT);
         flash(host);
         shown(host, R.string.pi2_selfie_hint_right);
@@ -292,6 +306,8 @@
             // Each pose must have uploaded a non-empty image.
             assertTrue(side, (Integer) parts.get(side) > 0);
         }
+        // Nothing beyond the three poses: the key set is exactly these five.
+        assertEquals(Set.of("stepName", "captureMethod", "center", "left", "right"), parts.keySet());
     }
 
     @Test
@@ -299,6 +315,8 @@
         template("tmpl_selfie_center", selfieStep("only_center"));
         Activity host = launch(Inquiry.fromTemplate("tmpl_selfie_center").build());
         scene(CENTER);
+        // A face in view before start is pressed is not taken.
+        still(host);
         host.findViewById(R.id.start_button).performClick();
 
         countDown(host);
@@ -334,9 +352,9 @@
         advance(1800);
         shown(host, R.string.pi2_selfie_hint_center);
         View button = host.findViewById(R.id.button);
-        // A second of frames with the turned face leaves the manual button hidden; with no face at
-        // all it appears, labelled take photo.
-        settle();
+        // A second of frames with the turned face takes no picture and leaves the manual button
+        // hidden; with no face at all it appears, labelled take photo.
+        still(host);
         assertFalse(button.isShown());
         scene(NONE);
         until(button::isShown);
@@ -387,4 +405,41 @@
         until(() -> visible(find(resumed, "continue")));
         assertEquals("intro", TestVerification.call("GET", "operator/inquiries/" + cancel.getInquiryId(), null).getString("step"));
     }
+
+    @Test
+    public void aFaceTurnedTheWrongWayIsNotTakenForEitherSide() throws Exception {
+        template("tmpl_selfie_wrong_turn", selfieStep("profile_and_center"));
+        Activity host = launch(Inquiry.fromTemplate("tmpl_selfie_wrong_turn").build());
+        scene(CENTER);
+        host.findViewById(R.id.start_button).performClick();
+
+        countDown(host);
+        flash(host);
+
+        // Asked to turn left, a face turned right is not taken: a second of frames passes without
+        // a flash. Turning left then takes the picture.
+        shown(host, R.string.pi2_selfie_hint_left);
+        scene(RIGHT);
+        still(host);
+        scene(LEFT);
+        flash(host);
+
+        // Asked to turn right, neither the left turn still in view nor a frontal face is taken.
+        shown(host, R.string.pi2_selfie_hint_right);
+        still(host);
+        scene(CENTER);
+        still(host);
+        scene(RIGHT);
+        flash(host);
+
+        // The wrong turns added nothing: the submission holds the three poses, each taken
+        // automatically, and no other part.
+        InquiryResponse.Complete complete = (InquiryResponse.Complete) result(host);
+        Map<String, Object> parts = submitted(complete.getInquiryId());
+        assertEquals("auto", parts.get("captureMethod"));
+        assertEquals(Set.of("stepName", "captureMethod", "center", "left", "right"), parts.keySet());
+        for (String side : new String[] {"center", "left", "right"}) {
+            assertTrue(side, (Integer) parts.get(side) > 0);
+        }
+    }
 }
